The roles that pick each instance's behaviour are bare int literals. They appear once where the 30 shared instances are built and again as case labels in create, the five-int evaluate, sendTo and createExtractors. Nothing ties a case label to the instance it serves, so a mistyped number silently falls into a default branch. Roles that rely on a default, such as 2, 3, 8 and 23, are not named in their switch at all. Callers building their own instances also have to pass raw numbers. Every role should have a public name that both the instances and the switches use, with every result unchanged.

Today every instance carries a single `role` int. Four methods read it: `create`, the five-int `evaluate`, `sendTo` and `createExtractors`. Each compares it against integer literals: 0 and 1 in `create`, 14 in `evaluate`, 4 to 7 in `sendTo`, and 9 to 13 plus 15 to 22 in `createExtractors`. The public static instances pass the same numbers to the constructor, again as literals. The only link between `mp3FramePredicate` being built with 14 and `evaluate` testing `case 14` is that someone typed the same digit twice.

That is fragile in a way the compiler cannot catch. If `case 14` in `evaluate` were mistyped as 13, role 14 would silently go to `Id3Decoder.a` through the default branch. `mp3ExtractorFactory` would then start routing frame checks to `Mp3Extractor.b`. Nothing would fail to compile and nothing would throw. The same holds for `sendTo`, where roles 4 and 7 send the same callback. A reader cannot tell from the numbers alone which instance each case is for.

There is a second, quieter problem. Several roles rely on a default branch: 2 in `create`, 3 in `evaluate`, 8 in `sendTo` and 23 in `createExtractors`. Their intended behaviour is only written in comments such as "Role 3 has no case in evaluate's switch". The switch itself does not say that role 3 is meant to be there. It is indistinguishable from role 24 arriving by accident.

I want one place where each role number is written. The instances and the case labels should refer to it by name. I will declare public `static final int` constants for roles 0 through 29, grouped by the method that reads them: variant popup roles, frame predicate roles, DRM event roles, extractor factory roles and fallback roles. Because they are `static final int` initialised with literals, they are compile-time constants. That means they can stand as `case` labels without changing how the switches compile or behave. Declaring them above the instances also keeps the class readable from the top, and the order matters anyway, since Java rejects a simple-name forward reference to a static field in an earlier static initialiser.

I considered an enum of roles instead. It would change the public constructor's parameter type and the public `role` field's type. Anyone constructing `new MultiRoleDispatcher(9)` today would break. The constructor's comment also promises that any int is accepted and that out-of-range values behave like roles 24 to 29. Int constants keep that contract exactly: `MultiRoleDispatcher(int)` and `public final int role` stay as they are. Callers that pass literals keep working, and callers that want readable code can pass the names.

I also considered a static lookup from role number to the shared instance. That is a sharing concern rather than a naming one. It does not address the duplicated literals, so I leave it out.

For the roles that reach a default on purpose, I will add an explicit case label stacked directly on `default`. That means `case ROLE_SIMPLE_VARIANT_POPUP:` before `default:` in `create`, and `ROLE_ID3_FRAME_PREDICATE` in `evaluate`. It also means `ROLE_DRM_SESSION_ACQUIRED` in `sendTo` and `ROLE_WAV_EXTRACTORS` in `createExtractors`. A label that falls straight into `default:` cannot change which branch runs. Role 3 still reaches `Id3Decoder.a`, and role 24 still reaches it too. The difference is that the switch now documents who is expected there. The compiler also rejects a duplicate label, so two named roles can no longer silently share a number within one switch. The fallback roles 24 to 29 get no labels: they are exactly the roles meant to match nothing.

Some comments become false and have to change. The note on role 3 says it has no case in evaluate's switch. It will now have one, sharing the default, so I reword it. The note on role 8 says the same of `sendTo` and gets the same treatment. The comment in `createExtractors` gives 23 as an example of a role "not listed". It will be listed alongside `default`, so I keep 0 as the example of an unlisted role and say that 23 is named beside the default. The constructor's javadoc should mention the new names and still say that any int is accepted. The comment in `evaluate` still says every other role, such as 3, goes to `Id3Decoder.a`, and that remains true. The `sendTo` comment's "any other role, such as 8" also stays true, since 8 still runs the default body. The note on roles 24 to 29 says they match no case in any switch, which stays true because I give them no labels.

The public instance field names all stay the same, so anything referring to `touchVariantPopup` or `wavExtractorFactory` is unaffected. Only the constructor argument on each line changes, from a literal to a constant of the same value. The numeric value behind every instance is therefore unchanged, and so are the results of every method.

Take `simpleVariantPopup.create(anchor, actions)` as an example. Today role 2 hits `default` and returns `new AXSimpleEmojiVariantPopup(anchor, actions)`. Afterwards role 2 matches `case ROLE_SIMPLE_VARIANT_POPUP`, falls into `default` and returns the same new simple popup. Similarly, `new MultiRoleDispatcher(MultiRoleDispatcher.ROLE_AMR_EXTRACTORS).createExtractors()` passes 9 and returns `AmrExtractor.a()`, exactly what `new MultiRoleDispatcher(9)` returns now.

An out-of-range value still behaves as before. `new MultiRoleDispatcher(30).createExtractors()` returns `WavExtractor.a()` both now and afterwards, and its `sendTo` still calls `onDrmSessionAcquired`.

Another edge case is role 14, which lives in the frame predicate group but is numerically in the middle of the extractor numbers. `createExtractors` has never had a case for 14, and it still will not, so `mp3FramePredicate.createExtractors()` keeps returning `WavExtractor.a()`. I keep that constant in the predicate group so the grouping reflects which method reads it rather than numeric order. Role 13 keeps its own extractor case.

A test should pin the values of all thirty constants to 0 through 29. Those numbers may already be passed as literals elsewhere, so they must not drift. It should also check that each public instance's `role` equals its constant. It should keep the behavioural checks per role: `create` for 0, 1, 2 and 24, `evaluate` routing for 3 and 14, `sendTo` for 4 to 8, and `createExtractors` for 9 to 23 and for an out-of-range value such as 30. Those checks confirm that the renaming changed no result.

Nothing outside this class needs to change. The constants are additive, the constructor signature is unchanged, and each switch keeps the same set of reachable branches. The work is confined to the constant block, the instance initialisers, the four switches and the comments those switches invalidate.

@@ -59,84 +59,156 @@
         TrackSelector.InvalidationListener, BufferSizeAdaptationBuilder.DynamicFormatFilter,
         Predicate, CacheKeyFactory, LibraryVersionComponent.VersionExtractor {
 
+    /*
+     * Role numbers accepted by the constructor. Each public static instance below is built from
+     * one of these, and the switching methods compare role against the same names, so every role
+     * number is written in exactly one place. Any other int is still accepted and behaves like the
+     * fallback roles.
+     */
+
+    /** Emoji variant popup roles, read by create. */
+    public static final int ROLE_EMOJI_VARIANT_MANAGER_POPUP = 0;
+    public static final int ROLE_TOUCH_VARIANT_POPUP = 1;
+    public static final int ROLE_SIMPLE_VARIANT_POPUP = 2;
+
+    /** Frame predicate roles, read by the five-int evaluate. */
+    public static final int ROLE_ID3_FRAME_PREDICATE = 3;
+    public static final int ROLE_MP3_FRAME_PREDICATE = 14;
+
+    /** DRM session event roles, read by sendTo. */
+    public static final int ROLE_DRM_KEYS_RESTORED = 4;
+    public static final int ROLE_DRM_KEYS_LOADED = 5;
+    public static final int ROLE_DRM_SESSION_RELEASED = 6;
+    public static final int ROLE_DRM_KEYS_RESTORED_FALLBACK = 7;
+    public static final int ROLE_DRM_SESSION_ACQUIRED = 8;
+
+    /** Extractor factory roles, read by createExtractors. */
+    public static final int ROLE_AMR_EXTRACTORS = 9;
+    public static final int ROLE_FLAC_EXTRACTORS = 10;
+    public static final int ROLE_FLV_EXTRACTORS = 11;
+    public static final int ROLE_MATROSKA_EXTRACTORS = 12;
+    public static final int ROLE_MP3_EXTRACTORS = 13;
+    public static final int ROLE_FRAGMENTED_MP4_EXTRACTORS = 15;
+    public static final int ROLE_MP4_EXTRACTORS = 16;
+    public static final int ROLE_OGG_EXTRACTORS = 17;
+    public static final int ROLE_AC3_EXTRACTORS = 18;
+    public static final int ROLE_AC4_EXTRACTORS = 19;
+    public static final int ROLE_ADTS_EXTRACTORS = 20;
+    public static final int ROLE_PS_EXTRACTORS = 21;
+    public static final int ROLE_TS_EXTRACTORS = 22;
+    public static final int ROLE_WAV_EXTRACTORS = 23;
+
+    /** Fallback roles that match no case in any switch. */
+    public static final int ROLE_FALLBACK_24 = 24;
+    public static final int ROLE_FALLBACK_25 = 25;
+    public static final int ROLE_FALLBACK_26 = 26;
+    public static final int ROLE_FALLBACK_27 = 27;
+    public static final int ROLE_FALLBACK_28 = 28;
+    public static final int ROLE_FALLBACK_29 = 29;
+
     /**
      * Role 0 matters only to create, which routes it through AXEmojiManager.c; every method that
      * ignores role treats it like any other instance.
      */
-    public static final MultiRoleDispatcher emojiVariantManagerPopup = new MultiRoleDispatcher(0);
-
-    public static final MultiRoleDispatcher touchVariantPopup = new MultiRoleDispatcher(1);
-
-    public static final MultiRoleDispatcher simpleVariantPopup = new MultiRoleDispatcher(2);
-
-    /**
-     * Role 3 has no case in evaluate's switch, so it reaches the default and calls Id3Decoder.a;
-     * only role 14 takes the Mp3Extractor branch.
-     */
-    public static final MultiRoleDispatcher id3FramePredicate = new MultiRoleDispatcher(3);
-
-    public static final MultiRoleDispatcher drmKeysRestoredListener = new MultiRoleDispatcher(4);
-
-    public static final MultiRoleDispatcher drmKeysLoadedListener = new MultiRoleDispatcher(5);
-
-    public static final MultiRoleDispatcher drmSessionReleasedListener = new MultiRoleDispatcher(6);
+    public static final MultiRoleDispatcher emojiVariantManagerPopup =
+            new MultiRoleDispatcher(ROLE_EMOJI_VARIANT_MANAGER_POPUP);
+
+    public static final MultiRoleDispatcher touchVariantPopup =
+            new MultiRoleDispatcher(ROLE_TOUCH_VARIANT_POPUP);
+
+    public static final MultiRoleDispatcher simpleVariantPopup =
+            new MultiRoleDispatcher(ROLE_SIMPLE_VARIANT_POPUP);
+
+    /**
+     * Role 3 is named in evaluate's switch on the same branch as the default, so it calls
+     * Id3Decoder.a; only role 14 takes the Mp3Extractor branch.
+     */
+    public static final MultiRoleDispatcher id3FramePredicate =
+            new MultiRoleDispatcher(ROLE_ID3_FRAME_PREDICATE);
+
+    public static final MultiRoleDispatcher drmKeysRestoredListener =
+            new MultiRoleDispatcher(ROLE_DRM_KEYS_RESTORED);
+
+    public static final MultiRoleDispatcher drmKeysLoadedListener =
+            new MultiRoleDispatcher(ROLE_DRM_KEYS_LOADED);
+
+    public static final MultiRoleDispatcher drmSessionReleasedListener =
+            new MultiRoleDispatcher(ROLE_DRM_SESSION_RELEASED);
 
     /**
      * Role 7 sends onDrmKeysRestored, the same callback as role 4, through its own case.
      */
-    public static final MultiRoleDispatcher drmKeysRestoredFallback = new MultiRoleDispatcher(7);
-
-    /**
-     * Role 8 has no case in sendTo and reaches the default, which calls onDrmSessionAcquired.
-     */
-    public static final MultiRoleDispatcher drmSessionAcquiredListener = new MultiRoleDispatcher(8);
-
-    public static final MultiRoleDispatcher amrExtractorFactory = new MultiRoleDispatcher(9);
-
-    public static final MultiRoleDispatcher flacExtractorFactory = new MultiRoleDispatcher(10);
-
-    public static final MultiRoleDispatcher flvExtractorFactory = new MultiRoleDispatcher(11);
-
-    public static final MultiRoleDispatcher matroskaExtractorFactory = new MultiRoleDispatcher(12);
-
-    public static final MultiRoleDispatcher mp3ExtractorFactory = new MultiRoleDispatcher(13);
-
-    public static final MultiRoleDispatcher mp3FramePredicate = new MultiRoleDispatcher(14);
-
-    public static final MultiRoleDispatcher fragmentedMp4ExtractorFactory = new MultiRoleDispatcher(15);
-
-    public static final MultiRoleDispatcher mp4ExtractorFactory = new MultiRoleDispatcher(16);
-
-    public static final MultiRoleDispatcher oggExtractorFactory = new MultiRoleDispatcher(17);
-
-    public static final MultiRoleDispatcher ac3ExtractorFactory = new MultiRoleDispatcher(18);
-
-    public static final MultiRoleDispatcher ac4ExtractorFactory = new MultiRoleDispatcher(19);
-
-    public static final MultiRoleDispatcher adtsExtractorFactory = new MultiRoleDispatcher(20);
-
-    public static final MultiRoleDispatcher psExtractorFactory = new MultiRoleDispatcher(21);
-
-    public static final MultiRoleDispatcher tsExtractorFactory = new MultiRoleDispatcher(22);
-
-    public static final MultiRoleDispatcher wavExtractorFactory = new MultiRoleDispatcher(23);
+    public static final MultiRoleDispatcher drmKeysRestoredFallback =
+            new MultiRoleDispatcher(ROLE_DRM_KEYS_RESTORED_FALLBACK);
+
+    /**
+     * Role 8 is named in sendTo on the same branch as the default, which calls
+     * onDrmSessionAcquired.
+     */
+    public static final MultiRoleDispatcher drmSessionAcquiredListener =
+            new MultiRoleDispatcher(ROLE_DRM_SESSION_ACQUIRED);
+
+    public static final MultiRoleDispatcher amrExtractorFactory =
+            new MultiRoleDispatcher(ROLE_AMR_EXTRACTORS);
+
+    public static final MultiRoleDispatcher flacExtractorFactory =
+            new MultiRoleDispatcher(ROLE_FLAC_EXTRACTORS);
+
+    public static final MultiRoleDispatcher flvExtractorFactory =
+            new MultiRoleDispatcher(ROLE_FLV_EXTRACTORS);
+
+    public static final MultiRoleDispatcher matroskaExtractorFactory =
+            new MultiRoleDispatcher(ROLE_MATROSKA_EXTRACTORS);
+
+    public static final MultiRoleDispatcher mp3ExtractorFactory =
+            new MultiRoleDispatcher(ROLE_MP3_EXTRACTORS);
+
+    public static final MultiRoleDispatcher mp3FramePredicate =
+            new MultiRoleDispatcher(ROLE_MP3_FRAME_PREDICATE);
+
+    public static final MultiRoleDispatcher fragmentedMp4ExtractorFactory =
+            new MultiRoleDispatcher(ROLE_FRAGMENTED_MP4_EXTRACTORS);
+
+    public static final MultiRoleDispatcher mp4ExtractorFactory =
+            new MultiRoleDispatcher(ROLE_MP4_EXTRACTORS);
+
+    public static final MultiRoleDispatcher oggExtractorFactory =
+            new MultiRoleDispatcher(ROLE_OGG_EXTRACTORS);
+
+    public static final MultiRoleDispatcher ac3ExtractorFactory =
+            new MultiRoleDispatcher(ROLE_AC3_EXTRACTORS);
+
+    public static final MultiRoleDispatcher ac4ExtractorFactory =
+            new MultiRoleDispatcher(ROLE_AC4_EXTRACTORS);
+
+    public static final MultiRoleDispatcher adtsExtractorFactory =
+            new MultiRoleDispatcher(ROLE_ADTS_EXTRACTORS);
+
+    public static final MultiRoleDispatcher psExtractorFactory =
+            new MultiRoleDispatcher(ROLE_PS_EXTRACTORS);
+
+    public static final MultiRoleDispatcher tsExtractorFactory =
+            new MultiRoleDispatcher(ROLE_TS_EXTRACTORS);
+
+    public static final MultiRoleDispatcher wavExtractorFactory =
+            new MultiRoleDispatcher(ROLE_WAV_EXTRACTORS);
 
     /**
      * Roles 24 to 29 match no case in any switch, so each takes every default: create builds an
      * AXSimpleEmojiVariantPopup, evaluate calls Id3Decoder.a, sendTo calls onDrmSessionAcquired
      * and createExtractors returns WavExtractor.a().
      */
-    public static final MultiRoleDispatcher fallbackRole24 = new MultiRoleDispatcher(24);
-
-    public static final MultiRoleDispatcher fallbackRole25 = new MultiRoleDispatcher(25);
-
-    public static final MultiRoleDispatcher fallbackRole26 = new MultiRoleDispatcher(26);
-
-    public static final MultiRoleDispatcher fallbackRole27 = new MultiRoleDispatcher(27);
-
-    public static final MultiRoleDispatcher fallbackRole28 = new MultiRoleDispatcher(28);
-
-    public static final MultiRoleDispatcher fallbackRole29 = new MultiRoleDispatcher(29);
+    public static final MultiRoleDispatcher fallbackRole24 = new MultiRoleDispatcher(ROLE_FALLBACK_24);
+
+    public static final MultiRoleDispatcher fallbackRole25 = new MultiRoleDispatcher(ROLE_FALLBACK_25);
+
+    public static final MultiRoleDispatcher fallbackRole26 = new MultiRoleDispatcher(ROLE_FALLBACK_26);
+
+    public static final MultiRoleDispatcher fallbackRole27 = new MultiRoleDispatcher(ROLE_FALLBACK_27);
+
+    public static final MultiRoleDispatcher fallbackRole28 = new MultiRoleDispatcher(ROLE_FALLBACK_28);
+
+    public static final MultiRoleDispatcher fallbackRole29 = new MultiRoleDispatcher(ROLE_FALLBACK_29);
 
     /**
      * Fixed at construction and read only by the four switching methods; it is the only state an
@@ -145,8 +217,8 @@
     public final int role;
 
     /**
-     * Any int is accepted without a range check; a value outside 0 to 29 matches no case and
-     * behaves exactly like roles 24 to 29.
+     * Callers should pass one of the ROLE_ constants, but any int is accepted without a range
+     * check; a value outside 0 to 29 matches no case and behaves exactly like roles 24 to 29.
      */
     public MultiRoleDispatcher(int i) {
       this.role = i;
@@ -159,10 +231,11 @@
         // simpleVariantPopup.create(anchor, actions) returns new AXSimpleEmojiVariantPopup(anchor,
         // actions).
         switch (role) {
-            case 0:
+            case ROLE_EMOJI_VARIANT_MANAGER_POPUP:
                 return AXEmojiManager.c(anchor, actions);
-            case 1:
+            case ROLE_TOUCH_VARIANT_POPUP:
                 return new AXTouchEmojiVariantPopup(anchor, actions);
+            case ROLE_SIMPLE_VARIANT_POPUP:
             default:
                 return new AXSimpleEmojiVariantPopup(anchor, actions);
         }
@@ -186,8 +259,9 @@
         // Only role 14 routes to Mp3Extractor.b; every other role, such as 3, goes to Id3Decoder.a
         // with the five arguments in the same order.
         switch (role) {
-            case 14:
+            case ROLE_MP3_FRAME_PREDICATE:
                 return Mp3Extractor.b(header, frameIndex, frameCount, frameId1, frameId0);
+            case ROLE_ID3_FRAME_PREDICATE:
             default:
                 return Id3Decoder.a(header, frameIndex, frameCount, frameId1, frameId0);
         }
@@ -202,22 +276,23 @@
         // Roles 4 and 7 both send onDrmKeysRestored, 5 sends onDrmKeysLoaded, 6 sends
         // onDrmSessionReleased, and any other role, such as 8, sends onDrmSessionAcquired.
         switch (role) {
-            case 4:
+            case ROLE_DRM_KEYS_RESTORED:
                 DefaultDrmSessionEventListener l4 = (DefaultDrmSessionEventListener) o;
                 l4.onDrmKeysRestored();
                 break;
-            case 5:
+            case ROLE_DRM_KEYS_LOADED:
                 DefaultDrmSessionEventListener l5 = (DefaultDrmSessionEventListener) o;
                 l5.onDrmKeysLoaded();
                 break;
-            case 6:
+            case ROLE_DRM_SESSION_RELEASED:
                 DefaultDrmSessionEventListener l6 = (DefaultDrmSessionEventListener) o;
                 l6.onDrmSessionReleased();
                 break;
-            case 7:
+            case ROLE_DRM_KEYS_RESTORED_FALLBACK:
                 DefaultDrmSessionEventListener l7 = (DefaultDrmSessionEventListener) o;
                 l7.onDrmKeysRestored();
                 break;
+            case ROLE_DRM_SESSION_ACQUIRED:
             default:
                 DefaultDrmSessionEventListener l = (DefaultDrmSessionEventListener) o;
                 l.onDrmSessionAcquired();
@@ -228,35 +303,36 @@
     @Override
     public Extractor[] createExtractors() {
         // Each listed role returns the array from one extractor class's a method; for example role
-        // 9 returns AmrExtractor.a(), while any role not listed, such as 0 or 23, returns
-        // WavExtractor.a().
+        // 9 returns AmrExtractor.a(), while role 23, named beside the default, and any role not
+        // listed, such as 0, return WavExtractor.a().
         switch (role) {
-            case 9:
+            case ROLE_AMR_EXTRACTORS:
                 return AmrExtractor.a();
-            case 10:
+            case ROLE_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
-            case 11:
+            case ROLE_FLV_EXTRACTORS:
                 return FlvExtractor.a();
-            case 12:
+            case ROLE_MATROSKA_EXTRACTORS:
                 return MatroskaExtractor.a();
-            case 13:
+            case ROLE_MP3_EXTRACTORS:
                 return Mp3Extractor.a();
-            case 15:
+            case ROLE_FRAGMENTED_MP4_EXTRACTORS:
                 return FragmentedMp4Extractor.a();
-            case 16:
+            case ROLE_MP4_EXTRACTORS:
                 return Mp4Extractor.a();
-            case 17:
+            case ROLE_OGG_EXTRACTORS:
                 return OggExtractor.a();
-            case 18:
+            case ROLE_AC3_EXTRACTORS:
                 return Ac3Extractor.a();
-            case 19:
+            case ROLE_AC4_EXTRACTORS:
                 return Ac4Extractor.a();
-            case 20:
+            case ROLE_ADTS_EXTRACTORS:
                 return AdtsExtractor.a();
-            case 21:
+            case ROLE_PS_EXTRACTORS:
                 return PsExtractor.a();
-            case 22:
+            case ROLE_TS_EXTRACTORS:
                 return TsExtractor.a();
+            case ROLE_WAV_EXTRACTORS:
             default:
                 return WavExtractor.a();
         }
